The switch's knob does not follow the finger consistently with where it comes to rest. While dragging, it stops short of the right-hand "on" position and then jumps there on release. The on/off decision on release also ignores the track's drawn offset, so the tipping point is not the visual middle of the track. Dragging and releasing should match what the user sees.

In `onDraw` the track bitmap is drawn shifted by `(height_1 - height) / 2` on both axes. The resting "on" knob is placed at `switch_background.getWidth() - slide_button_background.getWidth() + (height_1 - height)`. That lets the knob overhang the track by half the height difference on the right, just as the "off" knob at 0 overhangs it on the left. The sliding branch clamps the knob's left edge to `rightAlgin`, which is the track width minus the knob width without that height difference. So during a drag the knob can never reach the spot where it rests once switched on. Take a track 100 wide and 30 high with a 40-pixel knob. Dragging to the far right stops the knob at 60, and on release it snaps to 70.

The release test in `onTouchEvent` has a matching flaw. It compares the finger x with `switch_background.getWidth() / 2`, which is the middle of the bitmap in its own coordinates. But the bitmap is drawn starting at `(height_1 - height) / 2`, not at 0. With the sizes above the track spans 5 to 105 on screen, so its visual middle is 55. The code flips at 50, so releasing at 52, visibly left of centre, turns the switch on.

I derive both limits from the same geometry the resting draw already uses, rather than changing the resting position. The "on" placement is the symmetric one and is what callers see after `setToggleState(true)`, so it should stay. The sliding clamp becomes `W - K + (height_1 - height)`. The release centre becomes `(height_1 - height) / 2 + W / 2`. These agree with each other: the midpoint of the knob range, (W - K + d) / 2, plus half a knob, puts the finger at d/2 + W/2. So the point where the knob is halfway is also the point where the state flips. `onTouchEvent` has no access to the dimensions read in `onDraw`, so it reads `R.dimen.height` and `R.dimen.height_1` the same way. The names are scoped to the whole switch block, not just that case, but no other case declares them, so they clash with nothing else in the switch.

With the example sizes, a finger at 90 gives a left edge of 70. Today that is clamped to 60; afterwards it draws at 70, the same place as the resting "on" knob. A finger at 100 gives 80, which now clamps to 70. On release, a finger at 52 currently turns the switch on; afterwards it turns it off, because 52 is not greater than 55. Releasing at 56 turns it on. When `height_1` equals `height`, the offset is 0 and both formulas reduce to the current ones, so such layouts behave exactly as before. The left clamp at 0 and the notification rule (the listener fires only on a real change) stay as they are.

A test should pin three things for a view with a taller knob. A drag to the far right must leave the knob at the same x as the resting "on" draw. Releasing just left of the drawn track centre must keep the state off. Releasing just right of it must switch it on and fire the listener once. The explanatory comments beside both computations need their example numbers updated to match.

@@ -87,10 +87,12 @@
 			// 如果绘制出来的按钮背景要准确的按照滑动位置移动，就要减去按钮宽度的一半，也就是得到按钮的左上角坐标值。
 			// 设置滑动最大值只能是背景画布的宽度减去按钮的宽度
 			int left = downX - slide_button_background.getWidth() / 2;
-			// 为得到按钮的左上角坐标并设置滑动位置最大值为画布宽度减去按钮宽度。
-			int rightAlgin = switch_background.getWidth() - slide_button_background.getWidth();
-			// Clamping keeps the knob on the track: with a track width of 100 and a knob of 40, a
-			// finger at 10 gives -10 and draws at 0, and a finger at 90 gives 70 and draws at 60.
+			// 为得到按钮的左上角坐标并设置滑动位置最大值为画布宽度减去按钮宽度，
+			// 再加上按钮与背景的高度差，与打开状态下按钮的绘制位置保持一致。
+			int rightAlgin = switch_background.getWidth() - slide_button_background.getWidth() + (height_1 - height);
+			// Clamping keeps the knob within the range it rests in: with a track 100 wide and 30
+			// high and a knob of 40, a finger at 10 gives -10 and draws at 0, and a finger at 90
+			// gives 70 and draws at 70, the same place as the resting "on" knob.
 			if (left < 0) {
 				left = 0;
 			} else if (left > rightAlgin) {
@@ -129,10 +131,13 @@
 			downX = (int) event.getX();
 			// 滑动结束，根据抬起位置是否超过背景宽度的一半决定开关状态
 			isSliding = false;
-			int center = switch_background.getWidth() / 2;
+			// 背景图片绘制时向右偏移了按钮与背景高度差的一半，中心点需要加上该偏移
+			int height = (int) getResources().getDimension(R.dimen.height);
+			int height_1 = (int) getResources().getDimension(R.dimen.height_1);
+			int center = (height_1 - height) / 2 + switch_background.getWidth() / 2;
 			boolean state;
-			// A track width of 100 gives a centre of 50, so releasing at 50 turns the switch off
-			// and releasing at 51 turns it on.
+			// A track 100 wide and 30 high drawn beside a knob of 40 starts at 5, giving a centre of
+			// 55, so releasing at 55 turns the switch off and releasing at 56 turns it on.
 			if (downX > center) {
 				state = true;
 			} else {
